Upgrading a node throws away the administrator's log configuration whenever the stored level is already at VERBOSE or does not compare below it. In that case the observer switches to the default log configuration for the whole upgrade. Two more gaps exist. The upgrade state is never cleared after the node starts. And if the log service has to be created during the start that follows an upgrade, it is created without the raised upgrade level.

The wanted behaviour is:
- An upgrade keeps the stored configuration and only raises a level that compares below VERBOSE.
- Defaults are used only when nothing is stored.
- Once the node has started, the log service returns cleanly to the stored settings and the observer leaves upgrade mode.

Today `upgrade()` sets `upgrading` to true and loads the stored log config. It then makes a two-way decision. If a config exists and `Level.VERBOSE.compareTo(logConfig.getLogLevel()) > 0`, the level is raised to VERBOSE. In every other case the code calls `LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir())`. That "every other case" includes a perfectly valid stored config whose level simply does not compare below VERBOSE. For such a config the whole stored configuration is replaced by defaults. Whatever the administrator set up besides the level is ignored for the duration of the upgrade, including anything that decides where logs end up. The stored config is exactly what the upgrade should honour. The only time a fallback is justified is the case the comment itself names: an upgrade run after the Site is deleted, when no config exists.

The second weakness is the `upgrading` flag. It is set once and never cleared. `afterStart()` reconfigures the log service from the reloaded stored config while upgrading. After that the observer still believes it is upgrading, so every later `beforeStart()` on the same instance skips reconfiguring an already running log service. The upgrade is over at that point, and the observer should say so.

The third weakness sits in `beforeStart()`. During an upgrade, if the log service is not running when the start begins, the service is created from `loadLogConfig()`, the stored config with its stored level. The level that `upgrade()` deliberately raised is lost exactly in the window where the extra detail matters. The `!upgrading` branch shows that the method already knows it behaves differently during an upgrade. It just does not carry the upgrade config with it.

My approach is to keep the config that the upgrade applies in the observer itself. A new field `upgradeLogConfig` holds it while `upgrading` is true. A second field `levelBeforeUpgrade` remembers the level the stored config had before it was raised. It stays null when nothing was raised or when defaults had to be used. `upgrade()` now gets its config from a small builder, `buildUpgradeLogConfig`, with these rules:
- If no stored config exists, it returns the defaults.
- If the stored level compares below VERBOSE, it records that level and raises it to VERBOSE.
- Otherwise it returns the stored config untouched.

The comparison stays exactly the one the code uses today, so "below" means whatever `compareTo` on `Level` says. I am not making any new assumption about how the levels are ordered.

I considered changing only the `else` branch in place, so that it keeps the stored config. That would fix the first problem but leave the other two. `beforeStart()` would still have no way of knowing which config the upgrade chose. Reloading from the store and re-running the comparison there would duplicate the decision and could disagree with `upgrade()` if the store changed in between. Holding the chosen config in a field gives a single source of truth for the whole upgrade lifecycle. With that in place, `beforeStart()` becomes a one-line choice: the upgrade config while upgrading, the freshly loaded config otherwise.

Ending the upgrade goes into `finishUpgrade`, called from `afterStart()` when `upgrading` is set. Its normal path matches today's: it configures the log service with the reloaded stored config. The difference is the case where the reload yields null. Today `configureLogService` quietly does nothing when the config is null, so the log service simply stays on whatever the upgrade applied. The new method instead reuses the upgrade config with `levelBeforeUpgrade` put back when one was recorded. If even that is missing, it falls back to the defaults. It then clears `upgrading`, `upgradeLogConfig` and `levelBeforeUpgrade`. It returns the config it applied, so `afterStart()` passes that same config to `ensureErrorReportsDir`. Before, `ensureErrorReportsDir` received a possibly null config whose `NullPointerException` was swallowed by the catch block. Now the error reports folder is derived from the config actually in force.

A small `defaultLogConfig()` helper wraps the `LogConfig.defaultLogConfig(...)` call, because the new code needs it in two places. I am leaving `loadLogConfig()` as it is. Its fallback on exceptions is unrelated to the upgrade, and its behaviour does not change.

Here is one example. Suppose the stored config's level does not compare below VERBOSE, so `Level.VERBOSE.compareTo(level)` is 0 or negative. Under the present lines the condition is false and the observer configures the log service with the default config. The administrator's settings are replaced, and `afterStart()` only puts them back at the end. Under the new lines the condition is still false, `levelBeforeUpgrade` stays null, and the stored config itself is applied throughout. `afterStart()` then reapplies the reloaded stored config, which is the same configuration.

Here is a second example. Suppose the stored level compares below VERBOSE and the log service is not running when `beforeStart()` runs after the upgrade. Under the present lines `beforeStart()` creates the service with the stored level. Under the new lines it creates the service with the upgrade config, whose level is VERBOSE. `afterStart()` then reloads the stored config, configures the service with it and leaves upgrade mode. A subsequent `beforeStart()` on the same instance takes the normal `!upgrading` path and reconfigures a running service as it would for any other start.

For the case with no stored config at all, behaviour during the upgrade is unchanged: defaults are created and configured. In `afterStart()` the reload most likely still yields null, so `finishUpgrade` reuses `upgradeLogConfig`, which is the default config. It has no recorded level, so nothing is restored. The service is configured again with the same defaults, which is harmless, and the upgrade state is cleared.

Edge cases need care. `buildUpgradeLogConfig` mutates the object returned from the store, which the old code already did with `setLogLevel`. `loadLogConfig()` asks the store afresh each time, so the config reloaded in `afterStart()` should probably be a separate object carrying the stored level. That still has to be checked against the store implementation. If it ever returned a shared instance, the restoration in `finishUpgrade` would not help on the normal path. In `beforeStart()` during an upgrade I no longer call `loadLogConfig()` at all. That is intentional, because the upgrade config already came from the store a moment earlier. A null level in the stored config would throw from `compareTo` just as it does now. I am keeping that behaviour rather than inventing a policy for it.

Nothing public changes shape. The constructor, `getName()` and the `NodeAgentObserver` methods keep their signatures, so creating the observer through the agent with an empty property map works as before. The message table is untouched, and `configureLogService` and `createLogService` still print the same messages. I am also adding a short class comment, so that the upgrade lifecycle is described in one place.

A test should pin down three things. First, after `upgrade()` with a stored config whose level does not compare below VERBOSE, the config passed to the log service is the stored one, not a default. Second, with a level that compares below it, `beforeStart()` on a stopped service creates the service at VERBOSE. Third, after `afterStart()` the service carries the stored level again, and a second `beforeStart()` reconfigures a running service, which shows that the upgrade flag was cleared.

@@ -19,10 +19,29 @@
 import java.io.File;
 import java.util.Map;
 
+/**
+ * Node agent observer that creates and configures the log service.
+ * <p>
+ * During an upgrade the stored log config is kept and only its level is raised to
+ * VERBOSE when it compares below it. The default log config is used only when no
+ * config is stored. Once the node agent has started, the log service is handed back
+ * to the stored log config and the observer leaves upgrade mode.
+ */
 public class LogServiceObserver implements NodeAgentObserver {
 
     private Logger logger;
     private boolean upgrading = false;
+
+    /**
+     * Log config applied while an upgrade is in progress, or null otherwise.
+     */
+    private LogConfig upgradeLogConfig;
+
+    /**
+     * Level the stored log config had before an upgrade raised it, or null when
+     * no upgrade is in progress or the upgrade did not change the level.
+     */
+    private Level levelBeforeUpgrade;
 
     private static final String[] messages = new String[]{
         /*0*/ decode(""),
@@ -78,7 +97,8 @@
     }
 
     public boolean beforeStart() throws NodeAgentException {
-        LogConfig logConfig = loadLogConfig();
+        // while upgrading, keep using the log config chosen by upgrade()
+        LogConfig logConfig = upgrading ? upgradeLogConfig : loadLogConfig();
         if (isLogServiceNotRunning()) {
             createLogService(logConfig);
         } else if (!upgrading) {
@@ -95,7 +115,8 @@
         LogConfig logConfig = loadLogConfig();
         
         if (upgrading) {
-            configureLogService(logConfig);
+            // hand the log service back to the stored config and leave upgrade mode
+            logConfig = finishUpgrade(logConfig);
         }
         
         // Make sure the error report folder on this machine exists    
@@ -126,23 +147,67 @@
 
     public void upgrade() throws NodeAgentException {
 
-        LogConfig logConfig;
-
         this.upgrading = true;
-        // During upgrades use VERBOSE when the configured level compares below it,
-        // otherwise fall back to the default log config.
-        // If an upgrade is run after Site is deleted,  then logConfig may not exist
-        logConfig = loadLogConfig();
-        if (logConfig != null && Level.VERBOSE.compareTo(logConfig.getLogLevel()) > 0) {
-            logConfig.setLogLevel(Level.VERBOSE);
-        } else {
-            logConfig = LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
-        }
+        // During upgrades keep the stored log config and only raise its level to VERBOSE
+        // when the configured level compares below it.
+        // If an upgrade is run after Site is deleted, then logConfig may not exist and
+        // the default log config is used instead.
+        this.upgradeLogConfig = buildUpgradeLogConfig(loadLogConfig());
 
         if (isLogServiceNotRunning()) {
-            createLogService(logConfig);
-        }
-        configureLogService(logConfig);
+            createLogService(upgradeLogConfig);
+        }
+        configureLogService(upgradeLogConfig);
+    }
+
+    /**
+     * Builds the log config used while an upgrade runs. The stored config keeps its
+     * settings; only a level that compares below VERBOSE is raised. The level it had
+     * before is remembered so it can be restored after the upgrade.
+     */
+    private LogConfig buildUpgradeLogConfig(LogConfig storedLogConfig) {
+        this.levelBeforeUpgrade = null;
+        if (storedLogConfig == null) {
+            return defaultLogConfig();
+        }
+
+        Level storedLevel = storedLogConfig.getLogLevel();
+        if (Level.VERBOSE.compareTo(storedLevel) > 0) {
+            this.levelBeforeUpgrade = storedLevel;
+            storedLogConfig.setLogLevel(Level.VERBOSE);
+        }
+        return storedLogConfig;
+    }
+
+    /**
+     * Ends upgrade mode once the node agent has started: the log service is configured
+     * with the stored log config again. If no stored config can be loaded any more, the
+     * upgrade config is reused with its original level restored.
+     *
+     * @return the log config now applied to the log service
+     */
+    private LogConfig finishUpgrade(LogConfig storedLogConfig) {
+        LogConfig restoredLogConfig = storedLogConfig;
+        if (restoredLogConfig == null) {
+            restoredLogConfig = upgradeLogConfig;
+            if (restoredLogConfig != null && levelBeforeUpgrade != null) {
+                restoredLogConfig.setLogLevel(levelBeforeUpgrade);
+            }
+        }
+        if (restoredLogConfig == null) {
+            restoredLogConfig = defaultLogConfig();
+        }
+
+        configureLogService(restoredLogConfig);
+
+        this.upgrading = false;
+        this.upgradeLogConfig = null;
+        this.levelBeforeUpgrade = null;
+        return restoredLogConfig;
+    }
+
+    private LogConfig defaultLogConfig() {
+        return LogConfig.defaultLogConfig(PathFinder.getDefaultLogHomeDir(), PathFinder.getDefaultStatsDir());
     }
 
     private void configureLogService(LogConfig logConfig) {
